The week view treats some invalid date text as a real date. Its contract is that `getData` takes a `yyyy-MM-dd` date and shows today's week when the text is empty or invalid. In practice, any text that merely starts with a date is accepted, so "2024-01-17abc" shows the week of 17 January 2024. A year that is not four digits is also read literally, so "24-01-17" shows a week in year 24.

Only text that is exactly four-digit year, two-digit month and two-digit day should count as a date. Everything else, including unpadded forms like "2024-1-5", should fall back to today. This matters because one caller passes a component id, not a hand-typed date.

Today `getData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" in strict mode. It hands the incoming text straight to `objFormat.parse(date)` inside a try block, and the catch block falls back to `Calendar.getInstance()`. The Javadoc and the inline comment both promise that empty or invalid text yields today. The existing comment says that `parse` throws on null, empty or malformed text.

That promise has two holes, and strict mode closes neither. First, `DateFormat.parse(String)` only needs a valid prefix. It stops after the last field it recognises and never checks that the whole string was consumed. Second, with a pattern of four y's the parser takes the year as written, so a two-digit year is not widened to the current century. Strict mode only rejects field values that are out of range, such as a thirteenth month. Neither a trailing tail nor a short year is out of range.

Take "2024-01-17abc". The parser reads 2024, January, 17 and ignores the rest. That day is a Wednesday, so the offset `(DAY_OF_WEEK + 5) % 7` is 2, and the view shows Monday 2024-01-15 through Sunday 2024-01-21. Under the stated contract, this text is invalid and should show the current week. Now take "24-01-17". It parses cleanly to 17 January of year 24, and seven cells for a week two thousand years ago appear with no sign that anything went wrong.

This is more than theoretical. One caller feeds `getData` the value of `jhm.getComponentId()`, so the argument is probably not always a hand-typed date. Any id that happens to begin with digits and dashes can land the view on a nonsense week.

The fix I want is to decide validity on the full text before parsing. A precompiled pattern of exactly four digits, a dash, two digits, a dash and two digits, matched against the whole string, rejects trailing text, short or long years, and unpadded months or days in one check. A leading sign or stray spaces fail the same check. In Java regex, `\d` matches only ASCII digits unless a Unicode flag is set, so other digit scripts are rejected too. Once the text matches, the strict parse still runs and still rejects well-shaped but impossible dates such as "2023-02-29" or "2024-13-01". The regex covers shape and the parser covers calendar validity.

I considered parsing with a `ParsePosition` and comparing its final index with the text length. That handles the trailing-text case but not the short year, and "24-01-17" would still be consumed completely. I would then need extra width checks on top, which ends up as a hand-written version of the same pattern. A separate length check of ten characters has the opposite gap: "2024-1-115" is also ten characters. The full-string pattern is the one rule that expresses the documented format.

I will move the parsing into a small private helper that takes the strict formatter and the text and returns a `Calendar`. That keeps `getData` reading as before: parse, zero the time, step back to Monday, build the cells. The helper returns `Calendar.getInstance()` on every failure path, which matches the current fallback, and it leaves the time of day untouched. The zeroing of hour, minute, second and millisecond that follows in `getData` stays where it is, so every cell's `million` is still built the same way.

Inside the helper, the null case is checked before matching, because the matcher cannot take null. Today a null input reaches `parse`, which throws, and the catch returns today, so behaviour for null is unchanged. The empty string also fails the pattern and gives today, as it does now. I keep the catch as `catch (Exception ex)`, as the file already writes it, so nothing the parser throws can escape where it is caught today. The old comment about `parse` throwing on null, empty or malformed text stops being accurate once those cases are filtered out first. I replace it with one that says what still reaches the catch.

One visible difference needs saying plainly. "2024-1-5" is accepted today as 5 January 2024, because strict mode does not enforce field width. With the new rule it is not the documented format, so it falls back to today. I believe that is right for a method whose Javadoc names `yyyy-MM-dd`, but it is a behaviour change for any caller relying on unpadded input. So the Javadoc for the `date` parameter and the summary at the top of the file will both say that the whole text must have exactly that shape.

Nothing else in `getData` is affected. The formatter is still created and set non-lenient before the helper is called, and `strToday` is still produced by the same formatter, so the today highlight is computed as before. The week arithmetic, the seven cells, their text, colours and click handling are untouched. `setOnSelectListener` and the `DateEntity` values handed to it keep their shape, so the caller's `getData` and listener lines compile and behave as before for well-formed input.

A test should pin down these cases. "2024-01-17" still gives seven cells from "2024-01-15" to "2024-01-21", with `weekNum` 1 to 7 and `million` at local midnight. The inputs "2024-01-17abc", "24-01-17", "2024-1-5", " 2024-01-17" and "2024-01-17 " each give the current week. The inputs "2023-02-29" and "2024-13-01" still give the current week through the strict parse. Null and the empty string give the current week. Because "today" moves, the assertions for fallback cases should compare against the Monday computed from the real clock rather than a fixed date.

@@ -1,6 +1,7 @@
 /*
  * Shows one Monday-to-Sunday week as seven equal-width text cells in a horizontal row. getData
- * parses the given date, falling back to today, and moves back to that week's Monday at midnight.
+ * parses the given date, which must be exactly yyyy-MM-dd, falling back to today, and moves back
+ * to that week's Monday at midnight.
  * It then rebuilds the cells, advancing one day per cell. A tap hands that cell's DateEntity to
  * the listener set through setOnSelectListener.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 周视图：显示指定日期所在的一周（周一至周日），点击某天回调该日期
@@ -26,6 +28,11 @@
 public class DataView extends LinearLayout {
 
     private static final String[] aryWeekName = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 日期文本格式：四位年-两位月-两位日，整串必须完全匹配
+     */
+    private static final Pattern objDatePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     /**
      * Read at click time, so a listener set after getData still receives taps. While it is null,
@@ -55,7 +62,7 @@
     /**
      * 加载指定日期所在的一周
      *
-     * @param date 日期 yyyy-MM-dd，空或无效则为今天
+     * @param date 日期 yyyy-MM-dd（四位年、两位月日，整串匹配），空或无效则为今天
      */
     public void getData(String date) {
         SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -65,13 +72,7 @@
         String strToday = objFormat.format(Calendar.getInstance().getTime());
 
         //解析日期，失败则取今天
-        Calendar objCalendar = Calendar.getInstance();
-        try {
-            objCalendar.setTime(objFormat.parse(date));
-        } catch (Exception ex) {
-            // parse throws on null, empty or malformed text, which lands here.
-            objCalendar = Calendar.getInstance();
-        }
+        Calendar objCalendar = parseDate(objFormat, date);
         // Zeroing the time makes every cell's million value a local-midnight timestamp.
         objCalendar.set(Calendar.HOUR_OF_DAY, 0);
         objCalendar.set(Calendar.MINUTE, 0);
@@ -114,4 +115,29 @@
         }
     }
     //endregion
+
+    //region ※※※ 解析日期 ... ... ※※※
+    /**
+     * 解析 yyyy-MM-dd 日期，整串格式不符或日期不存在则返回今天
+     *
+     * @param _format 严格模式的日期格式
+     * @param date    日期文本
+     * @return 对应日期的日历，时间部分未清零
+     */
+    private Calendar parseDate(SimpleDateFormat _format, String date) {
+        Calendar objCalendar = Calendar.getInstance();
+        // parse only needs a valid prefix and reads the year as written, so "2024-01-17abc"
+        // and "24-01-17" would both pass. Matching the whole text first rejects them.
+        if (date == null || !objDatePattern.matcher(date).matches()) {
+            return objCalendar;
+        }
+        try {
+            objCalendar.setTime(_format.parse(date));
+        } catch (Exception ex) {
+            // Well-shaped but impossible dates, such as 2023-02-29, are rejected by strict parsing.
+            objCalendar = Calendar.getInstance();
+        }
+        return objCalendar;
+    }
+    //endregion
 }
